Several theme colors resolve to the wrong part of the feedback theme. The background color is a rating-smile tint, the card fill is the button text color, danger is another smile tint, and the divider uses an input fill. The primary, on-primary, accent, selected, button text, border and light primary colors have the same kind of mismatch. A screen that picks a color by its name therefore gets an unrelated shade, possibly unreadable against its text. Each of these eleven colors should return the theme color that fits its role. All other properties should keep their current values.

The adapter turns a UxFbTheme into a Theme by giving each property one field to read. The eleven color getters in question are wired to fields whose names describe a different role. backgroundColor reads iconSmile2Color, while the field called bgColor is used by onPrimaryColor. cardColor reads btnTextColor, while buttonTextColor reads controlIconColor. Every value involved is a color wrapped in ColorValue, so the compiler cannot notice that the wrong one was picked.

The existing comment above primaryColor even warns that a property's name does not predict the field it reads, and gives onPrimaryColor and backgroundColor as examples. That documents the defect instead of curing it. Code that consumes Theme is probably written against the property names, so the names are what the adapter has to honor. Once the getters do that, the comment becomes false and has to be rewritten.

The mismatch is easy to miss in a light theme. ThemeFactory builds the adapter from UXFBLightTheme, where the form background and the button text are probably both close to white. onPrimaryColor would then look right although it reads bgColor, and cardColor would look right although it reads btnTextColor. The other values would be off in any theme where the fields differ, and a dark theme would expose these two as well.

Take a dark theme with bgColor #1C1C1E, btnBgColor #2F80ED, btnBgColorActive #1B5FBF, btnTextColor #FFFFFF, iconSmile2Color #FFB300, inputBgColor #2A2A2C and text01Color #F2F2F2. Today primaryColor wraps #1B5FBF, onPrimaryColor #1C1C1E, backgroundColor #FFB300 and cardColor #FFFFFF. The page turns amber, and textColor at #F2F2F2 is almost invisible on a white card. With the corrected sources, primaryColor wraps #2F80ED, onPrimaryColor #FFFFFF, backgroundColor #1C1C1E and cardColor #2A2A2C, so the same text is readable.

For the primary pair I want a fill and a text color that the theme itself uses together. btnBgColor and btnTextColor are that pair, so primaryColor takes the first, and onPrimaryColor and buttonTextColor both take the second. The alternative is mainColor for primaryColor, but nothing guarantees that btnTextColor contrasts with mainColor. btnBgColorActive, which primaryColor reads now, is the active state of the same button, so it suits primaryLightColor as the companion shade. Whether it is literally lighter depends on the theme, but it belongs with the primary color more than controlBgColorActive does.

mainColor then becomes the natural source for accentColor, replacing iconSmile1Color, which is the tint of one rating icon. linkColor already reads mainColor, so the two properties share a field, and that is acceptable for an accent and a link. selectedColor currently reads btnBgColor, the resting button fill. The theme has a field for the active fill of a control, controlBgColorActive, and that describes a selected option much better.

The remaining four are cardColor, dangerColor, dividerColor and borderColor. A card needs a fill, and inputBgColor is a fill that text probably sits on already, whereas surfaceColor keeps controlBgColor, so the two remain independent. dangerColor moves from iconSmile3Color to errorColorPrimary, because a smile tint only signals danger if the theme happens to color that face red. dividerColor and borderColor are both lines, and inputBorderColor is the field meant for a line. In a light theme with inputBgColor #F5F5F5, iconColor #333333 and inputBorderColor #D0D0D0, the divider is nearly invisible today at #F5F5F5 and the border is heavy at #333333. Afterwards both are #D0D0D0.

I considered exchanging only bgColor and iconSmile2Color between onPrimaryColor and backgroundColor, since those are the two cases the comment names. That would leave onPrimaryColor on a smile tint, so it moves the problem without removing it. Renaming the Theme properties to fit the current fields would break every consumer of the renamed ones. Correcting the sources inside the getters keeps all names and types, and the constructor still takes one UxFbTheme, so ThemeFactory needs no change.

Some neighbors stay as they are on purpose. warningColor keeps iconStarColor and disabledColor keeps inputBorderColor, because neither has a clearly better match among the fields I am working with. disabledColor will therefore equal borderColor and dividerColor, and I accept that. The new comment has to say that a field may be shared, so that nobody later takes the repetition for a slip. Screens that compensated for the old values by choosing an oddly named property would change appearance, so consumers of these eleven colors still have to be checked.

A test should use a theme in which every color field has a distinct value, because equal values are what can hide this mistake. It should pin each of the eleven properties to its field, and confirm that surfaceColor, textColor, warningColor, linkColor and disabledColor still give their present values. It should also assert the intended sharing: onPrimaryColor with buttonTextColor, accentColor with linkColor, and dividerColor with borderColor. Depending on how ColorValue exposes its content, the comparison probably has to be made on the resolved color and not on the wrapper, since each read creates a new one.

@@ -10,27 +10,34 @@
 
 class ThemeAdapter(private val theme: UxFbTheme) : Theme {
     /**
-     * Check the source field before reusing a getter, because a property's name does not predict
-     * the field it reads: for example, onPrimaryColor reads bgColor and backgroundColor reads
-     * iconSmile2Color.
+     * A color reads the theme field with the same role where there is one: primaryColor and
+     * onPrimaryColor are the button fill and the button text, which the theme uses together, and
+     * backgroundColor is bgColor.
+     *
+     * Otherwise it takes the closest field, which another property may share: for example,
+     * accentColor and linkColor both read mainColor.
      */
     override val primaryColor: FeedbackColor
-        get() = ColorValue(theme.btnBgColorActive)
+        get() = ColorValue(theme.btnBgColor)
 
     override val onPrimaryColor: FeedbackColor
-        get() = ColorValue(theme.bgColor)
+        get() = ColorValue(theme.btnTextColor)
 
     override val accentColor: FeedbackColor
-        get() = ColorValue(theme.iconSmile1Color)
+        get() = ColorValue(theme.mainColor)
 
     override val backgroundColor: FeedbackColor
-        get() = ColorValue(theme.iconSmile2Color)
+        get() = ColorValue(theme.bgColor)
 
     override val surfaceColor: FeedbackColor
         get() = ColorValue(theme.controlBgColor)
 
+    /**
+     * A card is a fill with text on it, so it reads the input fill and never a text color, which
+     * could match the text drawn on the card.
+     */
     override val cardColor: FeedbackColor
-        get() = ColorValue(theme.btnTextColor)
+        get() = ColorValue(theme.inputBgColor)
 
     override val textColor: FeedbackColor
         get() = ColorValue(theme.text01Color)
@@ -41,14 +48,22 @@
     override val mutedTextColor: FeedbackColor
         get() = ColorValue(theme.text03Color)
 
+    /**
+     * Danger follows the theme's error color. The smile tints belong to the rating icons and need
+     * not signal an error.
+     */
     override val dangerColor: FeedbackColor
-        get() = ColorValue(theme.iconSmile3Color)
+        get() = ColorValue(theme.errorColorPrimary)
 
     override val warningColor: FeedbackColor
         get() = ColorValue(theme.iconStarColor)
 
+    /**
+     * A selected option looks like an active control, not like a button at rest, which is
+     * primaryColor.
+     */
     override val selectedColor: FeedbackColor
-        get() = ColorValue(theme.btnBgColor)
+        get() = ColorValue(theme.controlBgColorActive)
 
     override val linkColor: FeedbackColor
         get() = ColorValue(theme.mainColor)
@@ -63,16 +78,23 @@
         get() = ColorValue(theme.inputBorderColor)
 
     override val buttonTextColor: FeedbackColor
-        get() = ColorValue(theme.controlIconColor)
+        get() = ColorValue(theme.btnTextColor)
 
+    /**
+     * Dividers and borders are both thin lines, so they share the input border color instead of
+     * reading a fill or an icon tint.
+     */
     override val dividerColor: FeedbackColor
-        get() = ColorValue(theme.inputBgColor)
+        get() = ColorValue(theme.inputBorderColor)
 
     override val borderColor: FeedbackColor
-        get() = ColorValue(theme.iconColor)
+        get() = ColorValue(theme.inputBorderColor)
 
+    /**
+     * The companion shade of primaryColor is the active state of the same button fill.
+     */
     override val primaryLightColor: FeedbackColor
-        get() = ColorValue(theme.controlBgColorActive)
+        get() = ColorValue(theme.btnBgColorActive)
 
     /**
      * The text styles take fontH1, fontH2, fontP1, fontP2 and fontBtn in order, from titleSize
